Reading a DbqModTvHotspot query from XML silently accepts the same field twice, for example two updateDNP elements, and keeps whichever came last. Conflicting input should instead be rejected with a clear error naming the repeated element, so a contradictory update flag is never applied by accident.

Today fromXml loops over the children. For each one it calls moveDown, then attributeFromXml, then moveUp. The comment there says so: order is free, and a repeated element simply calls the matching setter again. A request carrying updateDNP "YES" and then updateDNP "NO" therefore yields an object with updateDNP set to NO. Nothing tells the sender that the first value was thrown away. For the three StatusYesNo flags this is a real hazard, because two contradictory instructions collapse into one without notice. toXml never emits a field twice, since each field has exactly one guarded block. So the only source of duplicates is foreign or hand-built XML, and rejecting them cannot break a round trip.

I do the check in fromXml, not inside attributeFromXml. attributeFromXml is a protected per-node hook that subclasses probably override or call, and it has no state that spans the whole element. The loop in fromXml is where the set of children is known. An EnumSet of Attributes is the natural record of what has been read, since the names are already that enum. I match the node name against Attributes.values() instead of calling valueOf. That way an unknown name raises no exception here and still reaches attributeFromXml, which keeps its current "No attribute foo in class DbqModTvHotspot" behaviour. Names handled by the superclass are not in this enum, so their handling stays exactly as it is.

Two updateDNP children now give IllegalArgumentException "Repeated attribute updateDNP in class DbqModTvHotspot". The check runs before the second value is read, and IllegalArgumentException matches the error style the file already uses. A single updateDNP plus a dayOfTraffic parses as before. A node named foo still fails with the old message. The binary marshall and unmarshall paths are untouched, so the wire format does not change. The fromXml comment has to be rewritten, because it currently describes the overwrite behaviour.

A test should pin down three cases: a duplicated flag is rejected with the new message, a duplicated listTvWithHotspot is rejected too, and an unknown element still reports the "No attribute" message.

@@ -25,6 +25,8 @@
 import selveria.cfmu.cua.domain.atfcm.StatusYesNo;
 import selveria.cfmu.cua.domain.atfcm.TvWithHotspot;
 import selveria.cfmu.cua.domain.marshaller.DateMarshaller;
+
+import java.util.EnumSet;
 
 public class DbqModTvHotspotMarshaller extends QueryMarshaller {
     /**
@@ -173,9 +175,18 @@
     public DbqModTvHotspot fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
         DbqModTvHotspot value = new DbqModTvHotspot();
         // Children are read one at a time with moveDown and moveUp around each, so their order is
-        // free; a repeated element simply calls the matching setter again.
+        // free; an element of this class given twice is rejected instead of overwriting the first.
+        // Names not in Attributes are not tracked here and go on to attributeFromXml as before.
+        EnumSet<Attributes> seen = EnumSet.noneOf(Attributes.class);
         while (stream.hasMoreChildren()) {
             stream.moveDown();
+            String name = stream.getNodeName();
+            for (Attributes attribute : Attributes.values()) {
+                if (attribute.name().equals(name) && !seen.add(attribute)) {
+                    throw new IllegalArgumentException(
+                            "Repeated attribute " + name + " in class DbqModTvHotspot");
+                }
+            }
             attributeFromXml(value, stream, context);
             stream.moveUp();
         }
